The reader only recognises custom fonts whose names end in .ttf, so an OpenType .otf file placed in the fonts folder is silently ignored. Please offer .otf fonts alongside .ttf ones, both in the list of available fonts and when the first font is looked up.

That first-font lookup also examines only the first folder entry, so one stray file there makes it report no font at all. It should return the first entry that is a regular font file, or null if there is none. Existing .ttf results, their order and path form should stay as they are.

Two methods decide what counts as a font, and each does it with its own literal check for ".ttf". getFontsPaths lowercases each name, tests the ending, requires a regular file and adds the path to a list. getFirstFontPath lowercases a name and tests the same ending, but does not ask whether the entry is a file. An .otf file fails both checks, so neither method can ever hand one out, and nothing tells the user why the font is missing.

The second weakness is in getFirstFontPath. Its loop runs while i is less than 1, so it looks at index 0 and stops. If that entry is a readme or a folder, the method returns null even when a perfectly good font sits at index 1. Adding a second format without touching this would leave the lookup just as dependent on whatever the directory listing happens to put first.

For the formats, I want one place that says which endings are fonts. Writing a second endsWith next to each existing one would work today, but the two methods have already drifted apart on the regular-file test, and duplicated conditions invite more of that. A small private array of endings next to the other file-format constants, plus a private check that walks it, keeps the rule single. BOOKFORMAT and its neighbours are public and mutable; nothing outside needs the font endings, so mine is private and final.

For the lookup, the simplest correct form is to ask getFontsPaths and take element 0. That method already walks every entry, applies the file test and builds the path in the same way, by joining the folder path and the lowercased name. The alternative is to widen the loop bound to files.length and patch the condition, which keeps a near copy of the listing code alive for no gain. The cost of the reuse is that the whole folder is scanned instead of one entry, which is negligible for a folder that holds a few fonts.

Take a folder whose listing gives readme.txt and then Song.otf. At present getFirstFontPath inspects readme.txt, sees no .ttf ending and returns null, while getFontsPaths returns an empty list because Song.otf fails the check too. With the new lines getFontsPaths returns one element, the fonts path followed by song.otf, and getFirstFontPath returns that same string.

An empty folder is also worth following through. Today files is a zero-length array, so files[0] throws an ArrayIndexOutOfBoundsException, which the catch block prints before the method returns null. Afterwards the list is simply empty and the method returns null without an exception on the way. The case where the folder cannot be listed gives a null list, so the lookup has to test for null before it tests for emptiness.

Existing .ttf users should see very little difference. If the first entry is a regular .ttf file, the old loop returned its path and the new code returns the same path, because the list follows the order in which the files are visited. The one narrowing is a directory whose name ends in .ttf: the old lookup would return it as a font, and the new one skips it. A directory is not a loadable font, so I count that as part of what the lookup should do.

I am leaving the lowercased file name in the returned path alone, odd as it is. Song.OTF comes back as song.otf, exactly as Song.TTF comes back as song.ttf now. A chosen font path is probably remembered somewhere between runs, and changing its case could stop a saved choice from matching the list. It does mean the new check can rely on receiving a lowercased name, so the endings are kept in lowercase and the comment on the check says so.

I am limiting the set to .ttf and .otf. A .ttc collection can hold several faces in one file, and a bare path cannot say which face is wanted, so supporting it would need more than another ending. CustomFont_Act fills its list from getFontsPaths, so .otf entries reach that screen without a new call. What still has to be checked is whether it strips a literal ".ttf" when it shows a name, and whether the oldest supported Android version loads .otf files properly.

A test should pin down a folder with a.ttf, B.OTF and notes.txt: the list holds exactly the two fonts, with names in lowercase. The lookup should be tested with a non-font entry first, with a directory named x.ttf, and with an empty folder, the last giving null. Since listing order is up to the file system, the lookup tests should compare with element 0 of the list, or use a single font, and avoid assuming alphabetical order.

@@ -39,6 +39,11 @@
 	  */
 	 public static String 	   BOOKFORMAT = ".jct";
 	 public static String 	   ARTICLEFORMAT = ".txt";
+	 /**
+	  * Endings of the font files offered to the reader. They are lowercase and include the dot,
+	  * because isFontFile compares them with an already lowercased name.
+	  */
+	 private static final String[] FONTFORMATS = { ".ttf", ".otf" };
 	 private static FileUtil _instance = null;
 
 		private String _novel_down_path;
@@ -348,6 +353,18 @@
 
 		return dir + File.separator;
 	}
+	/**
+	 * True when the name ends with one of FONTFORMATS. The caller must pass a lowercased name. For
+	 * example, "song.otf" matches but "song.OTF" and "song.otf.bak" do not. Only the name is
+	 * tested, so a directory has to be ruled out separately.
+	 */
+	private static boolean isFontFile( String lowerName ){
+		for( int i = 0 ; i < FONTFORMATS.length ; i++ ){
+			if( lowerName.endsWith( FONTFORMATS[i] ) ) return true ;
+		}
+		return false ;
+	}
+
 	public String getFontsPath(){
 		String dir ;
 		// As with the JSON cache, both branches give the external fonts directory.
@@ -839,36 +856,23 @@
 		return b;
 	}
 	/**
-	 * 取出字体文件
-	 * @return
+	 * 取出字体目录中的第一个字体文件
+	 * Entries that are not fonts are skipped, and the result is always the first element of
+	 * getFontsPaths.
+	 * @return 没有字体文件时返回null
      */
 	public String getFirstFontPath() {
-		try {
-			String path = FileUtil.getInstance().getFontsPath();
-
-			File fileDir = new File(path);
-			if (fileDir.isDirectory()) {
-				File[] files = fileDir.listFiles();
-				if (files != null) {
-					for (int i = 0; i < 1; i++) {
-						File tmp = files[i];
-						String filename = tmp.getName();
-						filename = filename.toLowerCase();
-						if(filename.endsWith(".ttf")){
-							return path + filename;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<String> fontsList = getFontsPaths();
+		if (fontsList != null && !fontsList.isEmpty()) {
+			return fontsList.get(0);
 		}
 		return null;
 	}
 
 	/**
 	 * Returns null when the fonts folder cannot be listed. Otherwise it returns a list, possibly
-	 * empty, of regular .ttf files, with lowercased names joined to the fonts path.
+	 * empty, of regular files whose ending is in FONTFORMATS, with lowercased names joined to the
+	 * fonts path. The order is that of the directory listing.
 	 */
 	public List<String> getFontsPaths() {
 		List<String> fontsList = null;
@@ -884,7 +888,7 @@
 						File tmp = files[i];
 						String filename = tmp.getName();
 						filename = filename.toLowerCase();
-						if(filename.endsWith(".ttf") && tmp.isFile()){
+						if(isFontFile(filename) && tmp.isFile()){
 							fontsList.add(path + filename);
 						}
 					}
